Paging has to be done entirely from outside this list adapter. It only shows whatever sits in the shared list, and it has no way to tell the screen that the user has scrolled near the end. The owning screen has to add and remove the null loading entry itself and then call notifyDataSetChanged, which redraws every row on each page. The adapter should offer endless scrolling on its own: ask for the next page as the end comes into view, and show and clear its loading row. Appending a page should animate only the new rows. Screens that still edit the list directly must keep working.

The adapter already treats a null entry in videos as a loading row. getItemViewType returns 0 for a null entry, makeViewHolder inflates the progress layout for it, and bindVideoHolder skips it. The class comment makes paging the owner's job: it holds the list by reference, so the owner can clear or append to it and then call notifyDataSetChanged. That gives the owner two jobs this adapter is better placed to do. The first is noticing when the user has scrolled near the end. The second is keeping the null row and the RecyclerView notifications in step.

Today nothing in the adapter reacts to scrolling at all. onBindViewHolder only forwards to bindVideoHolder, so a screen that wants more data needs its own scroll listener. That listener then has to compute positions against a list that may or may not end in a null. Every page also costs a full notifyDataSetChanged. That rebinds all visible rows and their eight image loads, and it drops the insert animation. I want the adapter to own the loading row and the "load more" trigger, and to hand the owner a small set of calls that do the right fine-grained notifications.

The trigger belongs in onBindViewHolder, because binding is the one point where the adapter learns which position is coming on screen. I only count video rows, meaning holder.getItemViewType() == 1. If a screen still inserts its own null entry, binding that progress row must not fire a second request. The rule is simple: with a listener set, no request already running and more pages expected, a video row bound within LOAD_MORE_THRESHOLD rows of the end starts a request. With the threshold at 2, a list of 10 videos fires when position 8 is bound, since 8 is not less than 10 − 2. Positions 0 to 7 do nothing. With a single video, position 0 already fires, since −1 is below it. An empty list binds nothing, so the first page stays the owner's job, which matches how the list is filled today.

The obvious approach would insert the null row and call notifyItemInserted straight from onBindViewHolder. RecyclerView rejects structural notifications while it is computing a layout, and binding happens inside layout, so that would throw. The other thing the code invites is the owner's own pattern, adding null and calling notifyDataSetChanged. That has the same problem from inside a bind and also repaints everything. So I mark the request as started right away, which stops further binds in the same pass from firing again. Then I post a Runnable on a main-looper Handler. When the Runnable runs, layout is over: it inserts the loading row, notifies that single insertion and calls onLoadMore. I use a Handler rather than the holder's view, because a view that is not yet attached is not a dependable place to post to.

The Runnable can be overtaken before it runs, so it checks its state first. If the owner calls hideLoading or replaceVideos in the meantime, loading is false and the Runnable does nothing. If the listener has been cleared, it does nothing either. I keep it as a single field, requestMore, so it can be removed from the Handler by identity. I track whether it is still queued with requestQueued. When the RecyclerView detaches, a queued request is removed and loading is reset, so the list is not stuck waiting for a page nobody asked for. A request that has already reached the owner is left alone, because the owner will still answer it with appendVideos.

The loading row is inserted only when the last entry is not already null. That keeps a single spinner if the owner has put its own null there, or if showLoading and a posted request both reach the list. hideLoading ends the request and removes the trailing null if one is there, notifying just that position. appendVideos calls hideLoading first and then inserts the page as one range. Take 10 videos with the adapter's loading row at index 10, and a page of 10 more. Today the owner removes the null, appends, and repaints all of them. With the new calls, index 10 is removed with notifyItemRemoved(10), and then notifyItemRangeInserted(10, 10) adds the new rows, leaving 20 entries and no null. An empty page only clears the spinner. No row is rebound, so the request does not loop on its own.

replaceVideos is for refreshes. It cancels any queued request and resets loading and hasMore. It swaps the contents and then calls notifyDataSetChanged, which is right when the whole list changes. It copies the incoming list before clearing videos. If the owner passes the very list the adapter already holds, clearing first would otherwise empty both. setHasMore(false) lets the owner stop paging once the server has nothing more, and isLoading exposes the flag for screens that want to show their own state.

The onLoadMore contract needs care. It runs on the main thread, after the loading row is already in the list. The owner must answer with appendVideos, or with hideLoading if the request fails. If the owner does neither, loading stays true and no further requests fire. That is deliberate: it stops a failing endpoint from being hit on every bind. I document this on the interface.

Nothing that exists today changes behaviour. The constructor keeps its signature and argument order; VideoFragment builds the adapter with getActivity() and the lists, and that still compiles and behaves the same. No listener is set by default, so requestMoreIfNeeded returns at once and a screen that never opts in sees exactly the old binding. getItemViewType, makeViewHolder and bindVideoHolder are untouched. So are the eight Glide loads and the two click listeners opening CatA. The list is still held by reference, so editing it directly and calling notifyDataSetChanged still works. The class comment has to be rewritten, because it presents that as the only way. It now says the owner can still do so, and describes the listener-driven path as the alternative.

The new code needs android.os.Handler and android.os.Looper for posting, and java.util.List so appendVideos and replaceVideos accept any list type. An ArrayList still works as before. getItemCount keeps counting null rows, and its comment stays true.

A test should pin these cases down. Binding a video row below the threshold posts nothing. Binding one at or past it posts exactly one request, even if several rows in the same pass qualify. Binding the progress row never posts. After the post runs, the list ends with exactly one null and the listener has been called once. Next, appendVideos on a list ending in null should give the expected range notifications and a list with no trailing null. Further, hideLoading before a queued request runs should mean the listener is never called. Then, replaceVideos given the adapter's own list should keep its contents. Finally, setHasMore(false) should stop all further requests until replaceVideos resets it.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that draws a list of VideoModel entries and uses a null entry as a loading
  * row. getItemViewType picks type 0 or 1, makeViewHolder inflates the matching layout, and
  * bindVideoHolder fills only type 1 rows. The videos list is held by reference, so the owner can
- * clear or append to it and then call notifyDataSetChanged. Tapping a video row opens CatA with
- * the entry's title as the "video_id" extra.
+ * still clear or append to it and then call notifyDataSetChanged. For paging, the owner can
+ * instead register an OnLoadMoreListener: when a video row near the end is bound, the adapter
+ * appends its own loading row and asks for the next page, and appendVideos, replaceVideos,
+ * showLoading, hideLoading and setHasMore keep the list and the row notifications in step.
+ * Tapping a video row opens CatA with the entry's title as the "video_id" extra.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.fullscreenvideo.watchvideo.makemoney.latestvideo.vidcash.earnmoney.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +39,27 @@
     private Context context;
     private ArrayList<VideoModel> videos;
 
+    // A video row bound within this many rows of the end asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until hideLoading, appendVideos or replaceVideos.
+    private boolean loading;
+    // True while a page request is posted but has not yet reached the listener.
+    private boolean requestQueued;
+    // False once the owner reports that there are no further pages.
+    private boolean hasMore = true;
+
+    /**
+     * Called on the main thread when the list should grow by another page. The loading row is
+     * already in place when this runs; the owner answers with appendVideos, or with hideLoading
+     * if the request fails. Until one of those is called no further page is requested.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Only videos drives the row count and binding. The titles, names and thumbs arguments are
      * stored in the fields names, urls and thumbs respectively.
@@ -60,6 +87,10 @@
         // The cast holds because every non-null holder from makeViewHolder is a BaseViewHolder
         // subclass.
         bindVideoHolder((BaseViewHolder) holder, position);
+        // Only video rows count towards paging, so a loading row never asks for another page.
+        if (holder.getItemViewType() == 1) {
+            requestMoreIfNeeded(position);
+        }
 
     }
 
@@ -134,6 +165,116 @@
                 }
             });
         }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks a page request as running and puts a loading row at the end, unless the last entry
+     * already is one.
+     */
+    public void showLoading() {
+        loading = true;
+        insertLoadingRow();
+    }
+
+    /**
+     * Ends the current page request and takes the loading row off the end, if there is one.
+     */
+    public void hideLoading() {
+        loading = false;
+        int last = videos.size() - 1;
+        if (last >= 0 && videos.get(last) == null) {
+            videos.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the current page request and adds the given videos after the existing ones, notifying
+     * only the inserted range.
+     */
+    public void appendVideos(List<VideoModel> more) {
+        hideLoading();
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Swaps in a fresh first page, for example after a refresh, and lets paging start over.
+     * The given list is copied first, so passing the adapter's own list keeps its entries.
+     */
+    public void replaceVideos(List<VideoModel> fresh) {
+        ArrayList<VideoModel> copy = new ArrayList<>(fresh);
+        mainHandler.removeCallbacks(requestMore);
+        requestQueued = false;
+        loading = false;
+        hasMore = true;
+        videos.clear();
+        videos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request that never reached the owner is dropped, so paging is not left waiting on it.
+        if (requestQueued) {
+            mainHandler.removeCallbacks(requestMore);
+            requestQueued = false;
+            loading = false;
+        }
+    }
+
+    private final Runnable requestMore = new Runnable() {
+        @Override
+        public void run() {
+            requestQueued = false;
+            if (!loading || loadMoreListener == null) {
+                return;
+            }
+            insertLoadingRow();
+            loadMoreListener.onLoadMore();
+        }
+    };
+
+    /**
+     * Binding happens during layout, when RecyclerView refuses structural changes, so the loading
+     * row and the listener call are posted to run after the current pass.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < videos.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        requestQueued = true;
+        mainHandler.post(requestMore);
+    }
+
+    private void insertLoadingRow() {
+        int last = videos.size() - 1;
+        if (last >= 0 && videos.get(last) == null) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
